Template completion rebuilds its processor on every single request, so the processor's fCA and fOffset state never survives from one request to the next. The processor appears to depend on that state to recognise that the caret has just moved past a non-identifier character. With a fresh processor each time, that decision probably has nothing to compare against, so proposals can be computed or suppressed wrongly while the user types. Within one content assist session the same processor should serve every request. A new session, or a request from another viewer, should start clean.

Right now `computeCompletionProposals` constructs a `PFTemplateProcessor` from `context.getViewer()` on every call, asks it for proposals at `context.getInvocationOffset()`, and drops it. The comment above that line treats this as a feature: the processor's fCA and fOffset state "starts out cleared on every call". The comment a few lines further down lists the cases where the processor returns null, and one of them is "when the caret has just moved past a non-identifier character". That condition only makes sense if the processor can remember something about the previous request, and fOffset is very probably where it keeps it. Because the processor is always new, that memory is always empty, so the check can never see a previous offset.

An example shows the effect. Suppose the user triggers assist at offset 10 after typing "fo", and then types "r" so assist recomputes at offset 11. Today each of the two requests gets its own processor, and the one at offset 11 starts with fOffset cleared exactly like the one at offset 10. The processor probably cannot tell whether the caret advanced over an identifier character or jumped past a separator. With the change, the request at offset 11 goes to the same processor that answered at offset 10, so its fOffset still holds the earlier state. The processor's own logic can then decide whether to return proposals or null. I am not changing that logic, only giving it the state it was written to use.

The interface already provides the right scope. `sessionStarted` and `sessionEnded` mark the start and end of one content assist session, and both are empty today. I will keep the processor in a field for the length of a session and clear it in both callbacks. Clearing in `sessionStarted` means state from a previous session cannot leak into a new one. Clearing in `sessionEnded` means the computer no longer holds on to the processor, or through it the viewer, after the popup closes.

The processor is built from a viewer, and only `computeCompletionProposals` and `computeContextInformation` have a viewer to offer. So I cannot create the processor eagerly in `sessionStarted`; I will create it lazily on the first request of a session. The computer instance is probably shared by every editor the completion engine serves, so I also remember the viewer the processor was made for. If a request arrives from a different viewer, which should not happen inside one session but costs nothing to handle, the computer builds a new processor for that viewer instead of feeding one editor's state into another. The lazy path also covers a caller that computes proposals without opening a session first: it simply gets a processor on demand, as today.

I considered two other designs. A single processor for the lifetime of the computer would keep state across sessions and across editors, which is exactly the leak the session callbacks let me avoid. A map from viewer to processor would also work, but it has to be cleaned up somewhere, and a session only ever involves one viewer. Comparing a single remembered viewer by identity is enough. I compare with `!=` because a viewer has no meaningful value equality here; what matters is whether it is the very same widget.

Everything after the processor call stays as it is. A null result still becomes `Collections.emptyList()`, and a non-null array is still wrapped with `Arrays.asList`. `getErrorMessage` and `computeContextInformation` keep returning null and an empty list. To the completion engine the method signatures and return values look the same, and only the moments when the processor yields proposals or null should differ. The imports need `org.eclipse.jface.text.ITextViewer` for the new field and the helper parameter. `context.getViewer()` already returns that type, so nothing new is called on the context.

Some comments become false and have to change. The header says that each request builds a new processor and that no session handling is provided. The comment in `computeCompletionProposals` says that the state starts out cleared on every call. I will rewrite both to describe one processor per session.

Threading is not a new concern. Content assist computation runs on the thread that drives the assistant, and the session callbacks come from the same assistant. The fields are only touched from those paths, just as the processor itself was.

A test should pin down a few behaviours. Two calls to `computeCompletionProposals` between `sessionStarted` and `sessionEnded` with the same viewer must reach the same processor instance. A call after `sessionEnded` and a new `sessionStarted` must reach a fresh one. A call with a different viewer in the middle of a session must also get a fresh processor. Finally, the null-to-empty-list conversion must still hold for a request whose prefix follows a '.'.

@@ -1,7 +1,8 @@
 /*
- * Adapts PFTemplateProcessor to the script completion computer interface. Each request builds a
- * new processor and converts its proposal array to a list, turning a null result into an empty
- * list. No error message, context information or session handling is provided.
+ * Adapts PFTemplateProcessor to the script completion computer interface. One processor serves
+ * all requests of a content assist session, so the state it keeps between requests survives; its
+ * proposal array is converted to a list, turning a null result into an empty list. No error
+ * message or context information is provided.
  */
 package ro.evvono.dvt.power.format.completion.proposals;
 
@@ -12,6 +13,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.dltk.ui.text.completion.ContentAssistInvocationContext;
 import org.eclipse.dltk.ui.text.completion.IScriptCompletionProposalComputer;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 
@@ -20,16 +22,29 @@
 implements IScriptCompletionProposalComputer 
 {
 	/*
+	 * The processor of the current content assist session. Its fCA and fOffset state must carry
+	 * over from one request to the next, so it is kept until the session ends.
+	 */
+	private PFTemplateProcessor fProcessor;
+
+	/*
+	 * The viewer fProcessor was created for. A request from another viewer gets a new processor.
+	 */
+	private ITextViewer fViewer;
+
+	/*
 	 * @see org.eclipse.dltk.ui.text.completion.IScriptCompletionProposalComputer#computeCompletionProposals
 	 * (org.eclipse.dltk.ui.text.completion.ContentAssistInvocationContext, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public List<ICompletionProposal> computeCompletionProposals(ContentAssistInvocationContext context, IProgressMonitor pm) {
 		
-		// A fresh processor is made for each request, so its fCA and fOffset state starts out
-		// cleared on every call.
-		PFTemplateProcessor processor = new PFTemplateProcessor(context.getViewer());
-		ICompletionProposal[] proposals = processor.computeCompletionProposals(context.getViewer(), context.getInvocationOffset());
+		// One processor serves all requests of a session, so the fCA and fOffset state left by
+		// the previous request is still there on the next one. A new processor is only made at
+		// the start of a session or when the viewer changes.
+		ITextViewer viewer = context.getViewer();
+		PFTemplateProcessor processor = getProcessor(viewer);
+		ICompletionProposal[] proposals = processor.computeCompletionProposals(viewer, context.getInvocationOffset());
 		// The processor returns null when the prefix follows a '.' or a '-', when the caret has
 		// just moved past a non-identifier character, and on errors; each of these becomes an
 		// empty list.
@@ -39,6 +54,18 @@
 
 		// Arrays.asList wraps the array as a fixed-size list.
 		return Arrays.asList(proposals);
+	}
+
+	/*
+	 * Returns the processor of the current session, creating it when none exists yet or when the
+	 * request comes from a different viewer than the one it was created for.
+	 */
+	private PFTemplateProcessor getProcessor(ITextViewer viewer) {
+		if (fProcessor == null || fViewer != viewer) {
+			fProcessor = new PFTemplateProcessor(viewer);
+			fViewer = viewer;
+		}
+		return fProcessor;
 	}
 
 	/*
@@ -55,7 +82,9 @@
 	 */
 	@Override
 	public void sessionStarted() {
-
+		// Start every session with a fresh processor so no state leaks in from an earlier one.
+		fProcessor = null;
+		fViewer = null;
 	}
 
 	/*
@@ -63,7 +92,9 @@
 	 */
 	@Override
 	public void sessionEnded() {
-
+		// Drop the session's processor and viewer so neither is held after the session.
+		fProcessor = null;
+		fViewer = null;
 	}
 
 	/*
